Marking many channels as favorites in one setFavorites call fails outright on devices whose SQLite allows only 999 bind arguments per statement. Every id takes one argument and the flag takes another, so 999 ids are already too many, and none of the flags is written. The call should work for a list of any length, and it must stay all or nothing: either every listed channel gets the flag or none does. The compiled statement should also be released when binding an id fails, which does not happen today. Short lists must behave as they do now.

setFavorites builds one UPDATE whose IN list has one placeholder per id, compiles it, binds isFavorite at index 1 and the ids from index 2, and then runs it inside a transaction. The size of that statement is set entirely by the caller's list. Nothing between channelIds.size() and compileStatement bounds it.

SQLite does bound it. The default limit on bind arguments is 999 in versions before 3.32.0 and 32766 from that version on, and older Android releases ship the older versions. The flag uses one argument, so a single statement has room for 998 ids there. With 999 ids the SQL holds 1000 markers and compileStatement throws, probably with SQLite's complaint about too many SQL variables. The failure depends on the device, so the same list can work on a newer phone and fail on an older television box.

Take 1200 ids with isFavorite true. Today the code appends 1200 placeholders after the flag's own marker, which makes 1201 arguments in one statement. On a 999-argument SQLite the compile fails before beginTransaction is reached, and the exception goes to whoever is awaiting the call. No flag is stored, even though each id on its own would have been perfectly acceptable.

The remedy is to split the ids into batches that fit and to run one UPDATE per batch. For the same 1200 ids the loop takes positions 0 up to 998 first and then 998 up to 1200. The first statement has 999 arguments and the second has 203, because its 202 ids are joined by the flag. Both are within the limit, and between them they cover every id exactly once.

A two-id call with ids a and b and isFavorite true should look just as it does now. Today it produces IN (?,?) with 1 at index 1, a at index 2 and b at index 3. Under batching, the loop runs once with start 0 and end 2, and the helper builds the same text and binds the same values at the same indexes. Any list of up to 998 ids likewise gives a single statement, apart from the empty list, which I come to below.

The transaction has to move outward. At present the statement is compiled and bound before beginTransaction, and only the update runs inside. If each batch had its own transaction, a failure in the second would leave the first 998 flags committed, which is worse than today's clean failure. So I open one transaction around the whole loop and call setTransactionSuccessful only after the last batch. If any batch throws, that call is skipped and endTransaction rolls everything back. A single transaction should also mean that observers of the table are notified once rather than once per batch.

That puts compiling and binding inside the transaction, which I accept. The write lock is held slightly longer, but for a short list the extra work is one small compile. Compiling everything up front would mean keeping a list of open statements and closing them all on every path, which is more machinery than the gain justifies.

There is a smaller gap in the same lines. The finally block that closes the statement belongs to a try that starts only after the ids are bound. If bindString rejects an id, or beginTransaction throws, the statement is never closed by this method. Since each batch now compiles its own statement, I want ownership to be obvious: a helper compiles one, binds and runs it in a try, and closes it in that try's finally. The statement is then closed before the transaction ends, which reverses the present order. That is harmless, because the update has already finished by then.

Closing a SupportSQLiteStatement goes through Closeable, so in Java the compiler treats close as able to throw IOException. Inside the existing lambda this goes unnoticed, because a Callable may throw any exception. A separate method has to declare it, so the helper carries throws IOException and the file needs that import. Wrapping the exception in something unchecked would only change what a caller sees, for no benefit.

I consider other ways to avoid the limit. Pasting the ids into the SQL text would remove the arguments, but it would give up binding, which is the right way to pass strings. A temporary table joined in the UPDATE would handle any length with one statement, but it adds schema work for a simple flag. Running one shared single-id statement per channel is the simplest option, yet it means 1200 executions where two are enough. Batching keeps the SQL exactly as it is and only limits how long it gets.

For the batch size I prefer a fixed number based on the lower limit to asking the database for its version. A newer SQLite could take far more ids in one go, but the saving would be a handful of statements on very long lists, at the price of a code path that behaves differently per device. I define the argument limit as 999 and derive the batch size from it by subtracting one for isFavorite, so the reason for 998 can be read in the code.

The empty list deserves a look. Today it yields IN (), which SQLite accepts and which matches no row, so the update changes nothing. With the loop, start 0 is not less than total 0, so no statement is compiled at all; the transaction opens, is marked successful and ends. The stored data is the same in both cases. An id that appears twice and lands in two batches is simply set to the same value twice, and an id with no matching row is ignored as before.

The signature of setFavorites stays the same, and the new members are private. Repository code casts the DAO to ChannelDao_Impl, and helper classes read its __db field and its prepared statements, so I leave all of those alone. One of the combined operations probably reaches setFavorites from within its own transaction; Room allows nested transactions, and the present code already opens one here, so that arrangement does not change. The file's opening comment says the SQL is built inline, which stops being true once a helper builds it, so it needs rewording.

Tests should pin the boundaries: 998 ids, 999 ids and a list long enough for three batches, each checked by reading back every flag, with a channel outside the list left untouched. A test on a recent SQLite would pass even without batching, so one of them should run against a version with the 999 limit, or count the markers in each compiled statement. Another should make a later batch fail, for instance with an id that cannot be bound beyond position 998, and confirm that the first batch was rolled back. The empty list and isFavorite false round it off.

@@ -3,9 +3,10 @@
  * in Room. Every method hands its work to CoroutinesRoom.execute or RoomDatabaseKt.withTransaction
  * and suspends until it is done: reads pass false for the transaction flag and writes pass true.
  * Row mapping, list inserts and the three shared statements run in helper objects that are given
- * this DAO and a kind number. setFavorites builds its SQL inline because its IN list grows with
- * the number of ids. The three combined operations run ChannelDao's own default bodies inside one
- * transaction.
+ * this DAO and a kind number. setFavorites builds its SQL in this file because its IN list grows
+ * with the number of ids, and it splits a long list into batches so that no statement holds more
+ * bind arguments than SQLite accepts. The three combined operations run ChannelDao's own default
+ * bodies inside one transaction.
  */
 package com.lorlerex.common.data.dao;
 
@@ -20,6 +21,7 @@
 import com.lorlerex.common.data.models.ChannelDynamicPropertiesItem;
 import com.lorlerex.common.data.models.ChannelItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -31,9 +33,18 @@
 /**
  * Room access for channels and their dynamic properties. Reads map rows through
  * ChannelQueryCallable, inserts go through InsertListCallable and the shared statements through
- * DeleteRunnable.
+ * DeleteRunnable. setFavorites compiles its own statements, one per batch of ids.
  */
 public final class ChannelDao_Impl implements ChannelDao {
+    /**
+     * The most bind arguments one statement may hold. SQLite versions before 3.32.0 refuse to
+     * compile a statement with more than 999 of them by default, and older Android releases ship
+     * such versions.
+     */
+    private static final int MAX_BIND_ARGUMENTS = 999;
+    // One argument of each favorites update is isFavorite itself; the rest are left for ids.
+    private static final int MAX_IDS_PER_UPDATE = MAX_BIND_ARGUMENTS - 1;
+
     /**
      * These fields are final and set once in the constructor, so every call on this DAO uses this
      * one database and these same adapter and statement instances.
@@ -110,32 +121,22 @@
     @Override
     public Object setFavorites(List<String> channelIds, boolean isFavorite, Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(__db, true, () -> {
-            StringBuilder sql = StringUtil.newStringBuilder();
-            sql.append("UPDATE channelDynamicProperties SET isFavorite = ? WHERE channelId IN (");
-            // appendPlaceholders writes one ? per id, separated by commas: two ids give IN (?,?).
-            StringUtil.appendPlaceholders(sql, channelIds.size());
-            sql.append(")");
-            SupportSQLiteStatement statement = __db.compileStatement(sql.toString());
-            statement.bindLong(1, isFavorite ? 1L : 0L);
-            // Index 1 already holds isFavorite, bound as 1 or 0, so the ids start at 2: ids a and
-            // b go to indexes 2 and 3.
-            int index = 2;
-            for (String channelId : channelIds) {
-                statement.bindString(index++, channelId);
-            }
-            // The statement is compiled and bound outside the transaction, and only the update
-            // runs inside it. If executeUpdateDelete throws, setTransactionSuccessful is skipped
-            // and endTransaction rolls the update back.
+            // One transaction covers every batch. If any batch throws, setTransactionSuccessful
+            // is skipped and endTransaction rolls back the batches that had already run, so a
+            // long list is still written completely or not at all.
             __db.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                int total = channelIds.size();
+                // 1200 ids run as two batches: positions 0 to 997, then 998 to 1199. An empty
+                // list runs none.
+                for (int start = 0; start < total; start += MAX_IDS_PER_UPDATE) {
+                    int end = Math.min(start + MAX_IDS_PER_UPDATE, total);
+                    updateFavoriteBatch(channelIds.subList(start, end), isFavorite);
+                }
                 __db.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
-                // The transaction is ended first, then the statement compiled for this call is
-                // closed; it is never reused.
                 __db.endTransaction();
-                statement.close();
             }
         }, $completion);
     }
@@ -158,4 +159,36 @@
     public Object replaceProperties(List<ChannelDynamicPropertiesItem> properties, Continuation<? super Unit> $completion) {
         return RoomDatabaseKt.withTransaction(__db, (Function1) c -> ChannelDao.super.replaceProperties(properties, (Continuation) c), $completion);
     }
+
+    /**
+     * Sets isFavorite on one batch of at most MAX_IDS_PER_UPDATE channels. The caller holds the
+     * transaction, so this method neither begins nor ends one.
+     */
+    private void updateFavoriteBatch(List<String> batch, boolean isFavorite) throws IOException {
+        SupportSQLiteStatement statement = __db.compileStatement(favoriteUpdateSql(batch.size()));
+        try {
+            statement.bindLong(1, isFavorite ? 1L : 0L);
+            // Index 1 already holds isFavorite, bound as 1 or 0, so the ids start at 2: ids a and
+            // b go to indexes 2 and 3.
+            int index = 2;
+            for (String channelId : batch) {
+                statement.bindString(index++, channelId);
+            }
+            statement.executeUpdateDelete();
+        } finally {
+            // The statement belongs to this batch alone, so it is closed here even when binding
+            // an id or running the update throws.
+            statement.close();
+        }
+    }
+
+    /** The favorites update for the given number of ids, with isFavorite as its first argument. */
+    private static String favoriteUpdateSql(int idCount) {
+        StringBuilder sql = StringUtil.newStringBuilder();
+        sql.append("UPDATE channelDynamicProperties SET isFavorite = ? WHERE channelId IN (");
+        // appendPlaceholders writes one ? per id, separated by commas: two ids give IN (?,?).
+        StringUtil.appendPlaceholders(sql, idCount);
+        sql.append(")");
+        return sql.toString();
+    }
 }
